A deck or card list whose file name contains '#' is read from and written to the wrong file. For example, "file:/tmp/deck#1.xml" becomes /tmp/deck, so saving can overwrite an unrelated file. A non-"file:" URL is also quietly treated as a local path. Every load and save should use exactly the file the path names, and should fail clearly when the path is not a file URL.

Every load from a path and every save goes through toFile. That method builds a URL from the "file:" string and makes a File from url.getFile(). It skips percent decoding on purpose, and its comment promises that "file:/tmp/デッキ 1.xml" becomes /tmp/デッキ 1.xml. The catch is that URL splits off everything after the first '#' as the reference, and getFile never returns that part. Callers build the string as "file:" + directory + "/" + name without encoding it. So a '#' in a directory or file name is just a character of the name, yet toFile cuts it off. "file:/tmp/deck#1.xml" gives /tmp/deck. Loading then reports a missing file or reads a different one. Worse, writeFile opens that shorter path with FileOutputStream, which truncates it, so a save can destroy an unrelated file.

The same method also accepts any scheme. "http://host/x.xml" turns into the local file /x.xml without any complaint, because only the path part is used. Since every caller means a local file, that mapping is never what was wanted.

I want to keep the raw, undecoded handling, because names with spaces and non-ASCII characters already round-trip and the tests save "デッキ 1.xml" that way. So I won't switch to URI-based parsing: a literal '%' or a space would then be decoded or rejected. Stripping the "file:" prefix by hand would change how an authority or a Windows drive path is handled today. The narrowest correct fix is to keep getFile and add the reference back. When getRef() is not null, I append "#" and the reference. For the scheme, I compare getProtocol() with "file" and throw an IOException that names the path. That fits the method's declared throws, and every caller already propagates IOException.

Some edge cases. For "file:/tmp/deck#" the reference is the empty string, not null, so the result is /tmp/deck#, which is exactly what was written. For a name with several '#' characters, only the first one splits the URL and the rest stay in the reference, so all of them return. A query part after '?' is already included in getFile, so it needs no change. Paths without '#' behave exactly as before: "file:/tmp/デッキ 1.xml" still gives /tmp/デッキ 1.xml. The comment in the String overload of loadMCML lists which exceptions toFile throws, so I extend it with the new non-file case. The toFile comment gets the '#' example.

A test should save a deck to a path like "file:" + dir + "/deck#1.xml". It should then check that a file with that exact name exists, that no file called "deck" was created, and that loading the same path reads the cards back. A second case should check that loadMCML("http://example/x.xml") throws IOException rather than opening /x.xml.

@@ -100,7 +100,8 @@
      */
     public MonsterCollection loadMCML(String path) throws ParserConfigurationException, SAXException, IOException {
         // toFile throws MalformedURLException, an IOException, when path has no URL scheme, and
-        // FileInputStream throws FileNotFoundException when the file is missing.
+        // an IOException when the scheme is not "file"; FileInputStream throws
+        // FileNotFoundException when the file is missing.
         InputStream stream = new FileInputStream(toFile(path));
         // The stream is closed in finally, so it is released even when parsing throws.
         try {
@@ -232,9 +233,22 @@
      * パス("file:"で始まるURL)のファイル
      */
     private File toFile(String path) throws IOException {
+        URL url = new URL(path);
+        // Only "file:" URLs name a local file; another scheme would otherwise be mapped onto a
+        // local path made from its path part.
+        if (!"file".equals(url.getProtocol())) {
+            throw new IOException("not a file URL: " + path);
+        }
         // URL.getFile returns the path part as written, without percent decoding, so
-        // "file:/tmp/デッキ 1.xml" becomes the file /tmp/デッキ 1.xml.
-        return new File(new URL(path).getFile());
+        // "file:/tmp/デッキ 1.xml" becomes the file /tmp/デッキ 1.xml. It leaves out everything
+        // after the first '#', which URL keeps as the reference; since paths are not encoded, a
+        // '#' belongs to the name, so the reference is put back: "file:/tmp/deck#1.xml" becomes
+        // /tmp/deck#1.xml, not /tmp/deck.
+        String file = url.getFile();
+        if (url.getRef() != null) {
+            file += "#" + url.getRef();
+        }
+        return new File(file);
     }
 
     private void writeFile(String text, String path) throws IOException {
